The outcome of DVR schedule, edit and bookmark requests is not reported consistently. When scheduling a series fails without a server response, listeners get ERROR, but the schedule result still holds the value from an earlier attempt, so a failed request can look like a success. Bookmark failures emit ERROR with no error code, so nothing says which call failed. A series scheduling failure of this kind should give Failure, and every bookmark failure should carry an error code for its endpoint. One shared rule should decide the emitted state for these responses; all other outcomes stay the same.

The schedule, edit and bookmark requests all follow the same contract. When a response arrives, the handler writes a detailed result onto the presentation object and then pushes a PresentationDataState to a subject. A 2xx response gives COMPLETE and everything else gives ERROR. The listener is woken by the state and reads the result field for the detail, so both have to be right at the moment of the emission.

Today each handler spells out that contract by hand. In scheduleShowRecording and scheduleSeriesRecording, the success branch, AlreadyRecorded, StorageFull and the fallback each have their own setter call and their own onNext. The three failing branches repeat the same expression that puts an error code on ERROR. With so many copies, it is easy for one of them to miss a step, and two of the handlers do.

The first gap is in scheduleSeriesRecording. Its onFailure handler sets the error code and emits ERROR, but it never calls setScheduleSeriesRecordingResult. The equivalent handler for a single show does set Failure. A listener that reads the series result after a transport failure therefore sees whatever the last attempt left there.

A concrete sequence shows the effect. The user schedules series A and gets a 2xx response, so the result is Success and the subject emits COMPLETE. The user then schedules series B and the connection drops. Under the present lines the subject emits ERROR while the result is still Success. With the new line the result becomes Failure before ERROR goes out, so the two agree. If the earlier attempt had ended in StorageFull, the present code would blame storage for a network problem, and that goes away too.

The second gap is in setBookmark. Both its non-2xx branch and its onFailure handler emit a bare PresentationDataState.ERROR without calling setErrorCode. The other handlers call setErrorCode on PresentationDataState.ERROR and then emit that same value, which suggests the code is stored on the shared ERROR value itself. If so, a failed bookmark does not merely lack a code: it probably shows the code of whichever request failed before it.

Take a bookmark save that gets a non-2xx response. At present the update state becomes FAILURE and ERROR is emitted with nothing recorded about the bookmark endpoint. Afterwards the update state is still FAILURE and ERROR is still emitted, but the code is built from that response and the path "/ipvs/api/smarttv/action/dvr/v1/bookmark". A dropped connection gets the same path, with the exception in place of the response.

I could fix both gaps with a few inserted calls, and that would correct today's behaviour. It would also leave the repetition that allowed them to appear, and the next response code added to scheduling would need yet another copy of the emission. I prefer to give the response-to-state rule one home, so that a handler only has to choose its result value.

That home is a small private function, toActionState, which takes the Result<Void> and the endpoint path. It returns COMPLETE when isSuccessResponse is true, and otherwise ERROR with setErrorCode applied from the response and the path. It returns the state rather than emitting it, because the handlers do not all emit to the same subject and each must write its result field first. Leaving onNext in the handler keeps that order easy to see.

I considered going further, with one generic function that takes the subject, a result setter and a mapping from response codes to results. The result types differ between show scheduling, series scheduling, edits and bookmarks, so the function would need type parameters and several lambdas per call. That is harder to read than a when expression followed by two statements. The onFailure handlers also stay separate, because they work from an exception instead of a Result, and there is little left in them to share.

In the two schedule methods, the nested if and when become one when expression that yields the result. The order of its conditions matters: isSuccessResponse is tested first, as it is now, and only then is the HTTP code compared with the ALREADY_RECORDED and STORAGE_FULL constants. Show scheduling takes STORAGE_FULL from SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE rather than from the show codes. I keep that reference exactly as it is, since I have no evidence that the show codes define an equivalent constant.

A Result that holds no response still needs care. Its code is null, so it is not successful and equals neither constant, and it ends in the else branch as Failure, just as it does now. The existing comment about the null code moves along with the comparison, because that fallthrough is not obvious from the conditions alone. The emitted state for such a Result is ERROR with the same path as before.

The edit methods have no wrong outcome, but they use the same rule, so they go through toActionState as well. A 2xx response still sets SUCCESS and emits COMPLETE, and any other response still sets FAILURE and emits ERROR tagged with the show or series path. Cancel and delete requests probably could adopt the function later, but I leave them alone because the two defects are not about them.

Nothing changes in how callers reach this code. The public signatures keep their parameters, and the controller is still created with a no-argument constructor, which is how both the factory object and the common controller context build it. What a listener can notice is limited to the series result after a transport failure and the error code on bookmark failures. The setBookmark documentation says that no error code is attached, so that sentence has to change too.

A test should first pin the stale case: set the series result to Success, make the service call fail with an exception, and check that the result read inside the subscriber is already Failure when ERROR arrives. For bookmarks, a non-2xx response and an exception should each leave an error code for the bookmark path, even when another endpoint failed just before. Table-style cases for both schedule methods should then cover a 2xx response, each of the two named codes, an unrelated code and a Result without a response, checking the result and the state together.

@@ -334,14 +334,9 @@
     override fun editCDvrAssetRecording(recordingId: String, cdvrRecordingOption: CDvrRecordShowOptions) {
         ServiceController.newCDvrService(ServiceController.getServiceRequestConfig(Service.Ipvs())).run {
             editCDvrShowRecording("/ipvs/api/smarttv/action/dvr/v1/show", recordingId, cdvrRecordingOption).onSuccess {
-                if (isSuccessResponse(it)) {
-                    PresentationFactory.getCDvrPresentationData().setEditCDvrRecordingResult(CDvrPresentationData.CDvrEditRecordingResult.SUCCESS)
-                    PresentationFactory.getCDvrPresentationData().getEditCDvrRecordingObservable().onNext(PresentationDataState.COMPLETE)
-                } else {
-                    PresentationFactory.getCDvrPresentationData().setEditCDvrRecordingResult(CDvrPresentationData.CDvrEditRecordingResult.FAILURE)
-                    PresentationFactory.getCDvrPresentationData().getEditCDvrRecordingObservable().onNext((PresentationDataState.ERROR).apply { setErrorCode(it, "/ipvs/api/smarttv/action/dvr/v1/show") })
-
-                }
+                val editResult = if (isSuccessResponse(it)) CDvrPresentationData.CDvrEditRecordingResult.SUCCESS else CDvrPresentationData.CDvrEditRecordingResult.FAILURE
+                PresentationFactory.getCDvrPresentationData().setEditCDvrRecordingResult(editResult)
+                PresentationFactory.getCDvrPresentationData().getEditCDvrRecordingObservable().onNext(toActionState(it, "/ipvs/api/smarttv/action/dvr/v1/show"))
             }.onFailure {
                 (PresentationDataState.ERROR).setErrorCode(it, "/ipvs/api/smarttv/action/dvr/v1/show")
                 PresentationFactory.getCDvrPresentationData().setEditCDvrRecordingResult(CDvrPresentationData.CDvrEditRecordingResult.FAILURE)
@@ -357,13 +352,9 @@
     override fun editCDvrSeriesRecording(tmsGuideId: String, tmsSeriesId: String, cdvrUpdateRecordedSeriesOption: CDvrUpdateRecordedSeriesOptions) {
         ServiceController.newCDvrService(ServiceController.getServiceRequestConfig(Service.Ipvs())).run {
             editCDvrSeriesRecording("/ipvs/api/smarttv/action/dvr/v1/series", tmsGuideId, tmsSeriesId, cdvrUpdateRecordedSeriesOption).onSuccess {
-                if (isSuccessResponse(it)) {
-                    PresentationFactory.getCDvrPresentationData().setEditCDvrRecordingResult(CDvrPresentationData.CDvrEditRecordingResult.SUCCESS)
-                    PresentationFactory.getCDvrPresentationData().getEditCDvrRecordingObservable().onNext(PresentationDataState.COMPLETE)
-                } else {
-                    PresentationFactory.getCDvrPresentationData().setEditCDvrRecordingResult(CDvrPresentationData.CDvrEditRecordingResult.FAILURE)
-                    PresentationFactory.getCDvrPresentationData().getEditCDvrRecordingObservable().onNext((PresentationDataState.ERROR).apply { setErrorCode(it, "/ipvs/api/smarttv/action/dvr/v1/series") })
-                }
+                val editResult = if (isSuccessResponse(it)) CDvrPresentationData.CDvrEditRecordingResult.SUCCESS else CDvrPresentationData.CDvrEditRecordingResult.FAILURE
+                PresentationFactory.getCDvrPresentationData().setEditCDvrRecordingResult(editResult)
+                PresentationFactory.getCDvrPresentationData().getEditCDvrRecordingObservable().onNext(toActionState(it, "/ipvs/api/smarttv/action/dvr/v1/series"))
             }.onFailure {
                 (PresentationDataState.ERROR).setErrorCode(it, "/ipvs/api/smarttv/action/dvr/v1/series")
                 PresentationFactory.getCDvrPresentationData().setEditCDvrRecordingResult(CDvrPresentationData.CDvrEditRecordingResult.FAILURE)
@@ -382,27 +373,17 @@
 
         ServiceController.newCDvrService(ServiceController.getServiceRequestConfig(Service.Ipvs())).run {
             scheduleShowRecording("/ipvs/api/smarttv/action/dvr/v1/show", tmsGuideServiceId, tmsProgramId, options).onSuccess { response ->
-                if (isSuccessResponse(response)) {
-                    cDvrPresentationData.setScheduleShowRecordingResult(CDvrPresentationData.ScheduleShowRecordingResult.Success)
-                    cDvrPresentationData.getScheduleShowRecordingUpdatedSubject().onNext(PresentationDataState.COMPLETE)
-                } else {
-                    // A Result without a response gives a null code, which matches no branch and
-                    // falls through to Failure.
-                    when (response.response()?.code()) {
-                        CDvrService.SCHEDULE_SHOW_RECORDINGS_RESPONSE_CODE.ALREADY_RECORDED.code -> {
-                            cDvrPresentationData.setScheduleShowRecordingResult(CDvrPresentationData.ScheduleShowRecordingResult.AlreadyRecorded)
-                            cDvrPresentationData.getScheduleShowRecordingUpdatedSubject().onNext((PresentationDataState.ERROR).apply { setErrorCode(response, "/ipvs/api/smarttv/action/dvr/v1/show") })
-                        }
-                        CDvrService.SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE.STORAGE_FULL.code -> {
-                            cDvrPresentationData.setScheduleShowRecordingResult(CDvrPresentationData.ScheduleShowRecordingResult.StorageFull)
-                            cDvrPresentationData.getScheduleShowRecordingUpdatedSubject().onNext((PresentationDataState.ERROR).apply { setErrorCode(response, "/ipvs/api/smarttv/action/dvr/v1/show") })
-                        }
-                        else -> {
-                            cDvrPresentationData.setScheduleShowRecordingResult(CDvrPresentationData.ScheduleShowRecordingResult.Failure)
-                            cDvrPresentationData.getScheduleShowRecordingUpdatedSubject().onNext((PresentationDataState.ERROR).apply { setErrorCode(response, "/ipvs/api/smarttv/action/dvr/v1/show") })
-                        }
-                    }
-                }
+                // A Result without a response gives a null code, which matches no branch and
+                // falls through to Failure.
+                val responseCode = response.response()?.code()
+                val scheduleResult = when {
+                    isSuccessResponse(response) -> CDvrPresentationData.ScheduleShowRecordingResult.Success
+                    responseCode == CDvrService.SCHEDULE_SHOW_RECORDINGS_RESPONSE_CODE.ALREADY_RECORDED.code -> CDvrPresentationData.ScheduleShowRecordingResult.AlreadyRecorded
+                    responseCode == CDvrService.SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE.STORAGE_FULL.code -> CDvrPresentationData.ScheduleShowRecordingResult.StorageFull
+                    else -> CDvrPresentationData.ScheduleShowRecordingResult.Failure
+                }
+                cDvrPresentationData.setScheduleShowRecordingResult(scheduleResult)
+                cDvrPresentationData.getScheduleShowRecordingUpdatedSubject().onNext(toActionState(response, "/ipvs/api/smarttv/action/dvr/v1/show"))
             }.onFailure{
                 (PresentationDataState.ERROR).setErrorCode(it, "/ipvs/api/smarttv/action/dvr/v1/show")
                 cDvrPresentationData.setScheduleShowRecordingResult(CDvrPresentationData.ScheduleShowRecordingResult.Failure)
@@ -420,27 +401,18 @@
 
         ServiceController.newCDvrService(ServiceController.getServiceRequestConfig(Service.Ipvs())).run {
             scheduleSeriesRecording("/ipvs/api/smarttv/action/dvr/v1/series", tmsGuideId, tmsSeriesId, options).onSuccess { response ->
-                if (isSuccessResponse(response)) {
-                    cDvrPresentationData.setScheduleSeriesRecordingResult(CDvrPresentationData.ScheduleSeriesRecordingResult.Success)
-                    cDvrPresentationData.getScheduleSeriesRecordingUpdatedSubject().onNext(PresentationDataState.COMPLETE)
-                } else {
-                    when (response.response()?.code()) {
-                        CDvrService.SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE.ALREADY_RECORDED.code -> {
-                            cDvrPresentationData.setScheduleSeriesRecordingResult(CDvrPresentationData.ScheduleSeriesRecordingResult.AlreadyRecorded)
-                            cDvrPresentationData.getScheduleSeriesRecordingUpdatedSubject().onNext((PresentationDataState.ERROR).apply { setErrorCode(response, "/ipvs/api/smarttv/action/dvr/v1/series") })
-                        }
-                        CDvrService.SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE.STORAGE_FULL.code -> {
-                            cDvrPresentationData.setScheduleSeriesRecordingResult(CDvrPresentationData.ScheduleSeriesRecordingResult.StorageFull)
-                            cDvrPresentationData.getScheduleSeriesRecordingUpdatedSubject().onNext((PresentationDataState.ERROR).apply { setErrorCode(response, "/ipvs/api/smarttv/action/dvr/v1/series") })
-                        }
-                        else -> {
-                            cDvrPresentationData.setScheduleSeriesRecordingResult(CDvrPresentationData.ScheduleSeriesRecordingResult.Failure)
-                            cDvrPresentationData.getScheduleSeriesRecordingUpdatedSubject().onNext((PresentationDataState.ERROR).apply { setErrorCode(response, "/ipvs/api/smarttv/action/dvr/v1/series") })
-                        }
-                    }
-                }
+                val responseCode = response.response()?.code()
+                val scheduleResult = when {
+                    isSuccessResponse(response) -> CDvrPresentationData.ScheduleSeriesRecordingResult.Success
+                    responseCode == CDvrService.SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE.ALREADY_RECORDED.code -> CDvrPresentationData.ScheduleSeriesRecordingResult.AlreadyRecorded
+                    responseCode == CDvrService.SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE.STORAGE_FULL.code -> CDvrPresentationData.ScheduleSeriesRecordingResult.StorageFull
+                    else -> CDvrPresentationData.ScheduleSeriesRecordingResult.Failure
+                }
+                cDvrPresentationData.setScheduleSeriesRecordingResult(scheduleResult)
+                cDvrPresentationData.getScheduleSeriesRecordingUpdatedSubject().onNext(toActionState(response, "/ipvs/api/smarttv/action/dvr/v1/series"))
             }.onFailure {
                 (PresentationDataState.ERROR).setErrorCode(it, "/ipvs/api/smarttv/action/dvr/v1/series")
+                cDvrPresentationData.setScheduleSeriesRecordingResult(CDvrPresentationData.ScheduleSeriesRecordingResult.Failure)
                 cDvrPresentationData.getScheduleSeriesRecordingUpdatedSubject().onNext(PresentationDataState.ERROR)
             }.invoke()
         }
@@ -448,8 +420,8 @@
 
     /**
      * Saves a playback bookmark. The update state goes to REFRESH_IN_PROGRESS before the request
-     * is built and ends at SUCCESS or FAILURE. The observable receives COMPLETE or ERROR, with no
-     * error code attached.
+     * is built and ends at SUCCESS or FAILURE. The observable receives COMPLETE or ERROR, and ERROR
+     * carries an error code for the bookmark endpoint.
      */
     override fun setBookmark(recordingId: String, body: CdvrBookmark) {
         val cDvrPresentationData: CDvrPresentationData = PresentationFactory.getCDvrPresentationData()
@@ -457,14 +429,11 @@
 
         ServiceController.newCDvrService(ServiceController.getServiceRequestConfig(Service.Ipvs())).run {
             setBookmark("/ipvs/api/smarttv/action/dvr/v1/bookmark", recordingId, body).onSuccess { response ->
-                if (isSuccessResponse(response)) {
-                    cDvrPresentationData.setBookmarkUpdateState(CDvrPresentationData.BookmarkUpdateState.SUCCESS)
-                    cDvrPresentationData.getSetBookmarkObservable().onNext(PresentationDataState.COMPLETE)
-                } else {
-                    cDvrPresentationData.setBookmarkUpdateState(CDvrPresentationData.BookmarkUpdateState.FAILURE)
-                    cDvrPresentationData.getSetBookmarkObservable().onNext(PresentationDataState.ERROR)
-                }
+                val updateState = if (isSuccessResponse(response)) CDvrPresentationData.BookmarkUpdateState.SUCCESS else CDvrPresentationData.BookmarkUpdateState.FAILURE
+                cDvrPresentationData.setBookmarkUpdateState(updateState)
+                cDvrPresentationData.getSetBookmarkObservable().onNext(toActionState(response, "/ipvs/api/smarttv/action/dvr/v1/bookmark"))
             }.onFailure{
+                (PresentationDataState.ERROR).setErrorCode(it, "/ipvs/api/smarttv/action/dvr/v1/bookmark")
                 cDvrPresentationData.setBookmarkUpdateState(CDvrPresentationData.BookmarkUpdateState.FAILURE)
                 cDvrPresentationData.getSetBookmarkObservable().onNext(PresentationDataState.ERROR)
             }.invoke()
@@ -531,6 +500,19 @@
     }
 
     /**
+     * Turns the response of a DVR action into the state its observable should emit: COMPLETE for a
+     * 2xx response, otherwise ERROR with an error code built from the response and the endpoint
+     * path. Callers write their result field before emitting the returned state.
+     */
+    private fun toActionState(result: Result<Void>, path: String): PresentationDataState {
+        return if (isSuccessResponse(result)) {
+            PresentationDataState.COMPLETE
+        } else {
+            (PresentationDataState.ERROR).apply { setErrorCode(result, path) }
+        }
+    }
+
+    /**
      * A Result that holds an error and no response counts as failure, as does any response outside
      * the 2xx range.
      */
